The Updates tab list can only open at the top or at its restored scroll position. A screen that wants to take the user to one particular saved search or recommendation, for example after a notification tap, has no way to say so without knowing how the list is laid out internally.

Let the caller optionally name a collection by its id and have the list bring it into view, just below the pinned section header. This should also work when the collection loads late, and it should happen once per request so the user is not pulled back. Callers that name nothing should see no difference.

Today UpdatesTabCollectionsList creates its own lazyListState with rememberLazyListState and gives the caller no parameter that influences where the list starts. The only link to the outside is the OnLazyListStateChanged event, which hands the state object to the event handler. A caller that knows a collectionId therefore has to translate it into a lazy item position by itself.

That translation is the awkward part. Item positions are not positions in savedSearches or homeRecs, because each section opens with two items of its own, and hidden recommendations get no item at all. A caller that did this arithmetic would break silently whenever the list gained or lost an item. The knowledge belongs next to the list builder, so I want the composable to accept an id and work out the index itself.

I add scrollToCollectionId as the last parameter, with null as its default. Existing calls that pass their arguments by position or by name keep compiling, and a null id leads to no scroll. An id is a better request than an index because every collection already has a collectionId, which stays the same when other collections are inserted before it.

The index comes from a small private extension on the content state, lazyListIndexOf. Take saved searches a, b and c, and recommendations r1, r2 and r3, with r1 hidden. Passing "b" gives 2 + 1 = 3, and passing "r3" gives 5 items for the saved-searches section, 2 leading items and position 1 among the visible recommendations, so 8. With no saved searches, the first section is a single empty-state item and "r3" becomes 1 + 2 + 1 = 4. With the present code none of these ids can be expressed, and the list simply opens where it would anyway.

An id that is hidden or absent gives null instead of an index. In the example, "r1" gives null and nothing scrolls. That is also what happens while collections are still loading, so the effect is keyed on both the id and the computed index. When the collection arrives, the index changes from null to a number, the effect restarts, and the scroll takes place then. The cost is that a collection arriving very late can still move a user who has begun to browse, which I accept because the caller asked for that collection.

Scrolling straight to the index is not enough, because both sections use stickyHeader. scrollToItem places the target at the top of the viewport, which is exactly where the pinned header is drawn, so the header would cover the start of the collection. After the first scroll I read the header's size from layoutInfo and scroll again with the negative of that size as the offset. If the header is 120 pixels high, the target ends up 120 pixels below the top. I prefer measuring to a fixed height, since the header's text can grow with the user's font scale.

To find the header in visibleItemsInfo I compare item keys, so the two key strings become constants shared by the stickyHeader calls and the lookup. Their values stay the same. The lookup also requires an index below the target's, because the recommendations header can be on screen beneath a saved search that sits near the end of its section. If no header matches, the height falls back to 0 and the second scroll repeats the first.

The request must be honoured once. Without a record of that, every change in the index, such as a new saved search being inserted above the target, would pull the user back. I keep the last handled id and skip the scroll when it equals the requested one. It lives in rememberSaveable because rememberLazyListState also restores its position, and a plain remember would scroll again after a rotation. Passing null clears the record, so a caller can request the same collection twice by resetting the id in between. The id is recorded only after both scrolls finish, so an interrupted attempt is not counted as done.

A jump through scrollToItem counts as a scroll for the list state while it runs. The list probably reports the user's first scroll based on that same state, so it still has to be checked that a jump does not trigger that report. I expect it not to, since the jump starts and ends without animation. I use scrollToItem rather than animateScrollToItem partly for this reason, and partly because opening at a collection should not show a long animated run through the list.

Tests should pin down the index for a saved search, for a recommendation after a hidden one, and for a recommendation when there are no saved searches. A Compose test should check that the target sits below the pinned header, that an id whose collection appears later is still reached, and that an insertion above the target afterwards causes no second jump. One more case should confirm that a null id leaves the list at the top.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,12 +103,42 @@
     propertyCards = (0..2).map { examplePropertyCardState.copy(collectionType = UpdatesTabCollectionType.HOME_REC, zpid = it) }
 )
 
+private const val SAVED_SEARCHES_HEADER_KEY = "Saved Searches Header"
+private const val HOME_RECS_HEADER_KEY = "Home Recs Header"
+
+// Both sections put two items before their first collection: a spacer and the header for saved
+// searches, a divider and the header for recommendations.
+private const val SECTION_LEADING_ITEM_COUNT = 2
+
+/**
+ * Position of the collection among the items that UpdatesTabCollectionsList emits, or null when it
+ * is absent or hidden. Must be kept in step with the list builder below.
+ */
+private fun UpdatesTabScreenContentState.lazyListIndexOf(collectionId: String): Int? {
+    val savedSearchIndex = savedSearches.indexOfFirst { it.collectionId == collectionId }
+    if (savedSearchIndex >= 0) return SECTION_LEADING_ITEM_COUNT + savedSearchIndex
+
+    // Hidden recommendations get no item, so they must not be counted.
+    val homeRecIndex = homeRecs.filter { !it.isHidden }.indexOfFirst { it.collectionId == collectionId }
+    if (homeRecIndex < 0) return null
+
+    // Without saved searches the first section is a single empty-state item.
+    val savedSearchesItemCount =
+        if (savedSearches.isNotEmpty()) SECTION_LEADING_ITEM_COUNT + savedSearches.size else 1
+    return savedSearchesItemCount + SECTION_LEADING_ITEM_COUNT + homeRecIndex
+}
+
+/**
+ * When scrollToCollectionId is set, the list scrolls to that collection once, as soon as it is
+ * present and visible. Pass null in between to request the same collection again.
+ */
 @Composable
 fun UpdatesTabCollectionsList(
     state: UpdatesTabScreenContentState,
     eventHandler: (UpdatesTabUiEvent) -> Unit,
     modifier: Modifier = Modifier,
-    collectionContentLoading: CollectionContentLoading
+    collectionContentLoading: CollectionContentLoading,
+    scrollToCollectionId: String? = null
 ) {
     // sizes and dimens
     val bottomSpacerHeight = Constellation.size.spacing.default
@@ -135,6 +166,25 @@
         eventHandler.invoke(UpdatesTabUiEvent.OnLazyListStateChanged(lazyListState))
     }
 
+    // Saveable like the list state, so a restored screen stays where the user left it.
+    var handledScrollTargetId by rememberSaveable { mutableStateOf<String?>(null) }
+    val scrollTargetIndex = scrollToCollectionId?.let { state.lazyListIndexOf(it) }
+    // Keyed on the index as well, so a collection that arrives late is still scrolled to.
+    LaunchedEffect(scrollToCollectionId, scrollTargetIndex) {
+        if (scrollToCollectionId == null) handledScrollTargetId = null
+        if (scrollTargetIndex == null || scrollToCollectionId == handledScrollTargetId) return@LaunchedEffect
+
+        // The first scroll pins the section header over the target. Its measured height then
+        // serves as the offset that moves the target out from under it.
+        lazyListState.scrollToItem(scrollTargetIndex)
+        val stickyHeaderHeight = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull {
+            it.index < scrollTargetIndex &&
+                (it.key == SAVED_SEARCHES_HEADER_KEY || it.key == HOME_RECS_HEADER_KEY)
+        }?.size ?: 0
+        lazyListState.scrollToItem(scrollTargetIndex, -stickyHeaderHeight)
+        handledScrollTargetId = scrollToCollectionId
+    }
+
     LazyColumn(
         modifier = modifier.animateContentSize(),
         state = lazyListState,
@@ -148,7 +198,7 @@
             }
             // Stays pinned while its section scrolls; the neutral background keeps the items
             // beneath from showing through.
-            stickyHeader(key = "Saved Searches Header") {
+            stickyHeader(key = SAVED_SEARCHES_HEADER_KEY) {
                 UpdatesTabSectionHeader(
                     title = stringResource(R.string.master_saved_searches),
                     showMarkAllButton = true,
@@ -203,7 +253,7 @@
                 color = Constellation.color.bg.impactSoft
             )
         }
-        stickyHeader(key = "Home Recs Header") {
+        stickyHeader(key = HOME_RECS_HEADER_KEY) {
             UpdatesTabSectionHeader(
                 title = stringResource(com.galvedex.android.ui.base.resources.R.string.master_recommendations),
                 modifier = Modifier.background(Constellation.color.bg.neutral),
